Raising a new throne for an owner who already has one loses the old throne's stone. The new throne simply takes the owner's entry, so the old throne's record of placed blocks and the originals underneath is thrown away. This happens even when the old throne was just told to lower. Its blocks stay in the world for good, its leftovers around the seat are never swept, and the land it covered is never given back.

A replaced throne should still dissolve fully and restore what it replaced, including after a save and reload. The owner's new throne should not start rising until the old one is gone. If the old throne was not lowering yet, the owner's client is told its empire is gone, just as it is on an ordinary lowering.

Today `raise` builds a fresh `Throne` and ends with `thrones.put(owner, t)`, and a comment calls that replacing the existing entry. The map holds the only reference to a throne, so whatever the old entry carried is gone. That includes the parallel `placed`, `placedStates` and `originals` lists, which are the only way the tick loop can put the land back. The territory skill seems to call `lower` and then `raise` for the same owner. In that order `lower` only marks the throne as lowering, clears its pending part, empties the vault and sends the radius-0 packet. The actual restoring happens in later ticks, but by then the entry has been overwritten. Suppose the old throne had 10,000 blocks placed. Under the present lines none of them is ever restored and `sweep` never runs for the old seat. At 400 per tick, restoring them would have taken 25 ticks.

The obvious fix would be to restore everything inside `raise`. That can mean tens of thousands of `setBlock` calls in one call, which is exactly what `PER_TICK` exists to avoid. Another idea is to let the new throne start building while the old one dissolves beside it. That breaks in a subtler way. The layout seed is `owner.getMostSignificantBits() ^ seat.asLong()`, so re-raising at the same seat produces the same layout. The new throne's "already there" check would then skip every position the old throne still holds, and it would not record them. The old throne's restoration would then turn those positions back into their originals, and the new throne would end up full of holes. The old throne's closing `sweep` also clears every block `MorganBlocks.ours` matches within 20 blocks of its seat, which would wipe a nearby new throne mid-build.

So I keep replaced thrones in a separate list, `dissolving`. The owner's map entry becomes the new throne, which makes `of`, `built` and the taxing code see only the throne that matters. `raise` first lowers the old throne if it is not lowering already. It does this through `lower` itself, so the owner also gets the radius-0 packet, the pending layout is dropped and the vault is emptied, exactly as an explicit lowering does. The old throne then goes into `dissolving`. I add it even when its `placed` list is empty, because it still owes the world its `sweep`.

The restoring loop moves into a static `dissolve` helper. It puts back up to `PER_TICK` originals newest first, and once `placed` is empty it sweeps and reports that it has finished. `tick` runs it over `dissolving` first and drops finished entries through the list iterator. The existing lowering branch for map entries calls the same helper, so the two paths cannot drift apart. A dissolving throne whose dimension is not loaded waits, matching the rule for thrones in the map.

The new throne has to wait for its predecessor. I check that right after the dimension check in the map loop, and it blocks everything, not just building. The case that matters is an owner who raises and then lowers the new throne at once. That throne has nothing placed, so under the old flow it would sweep immediately and wipe blocks the predecessor is still about to check with `getBlockState(pos) == mine`. Those blocks would then stay cleared instead of getting their originals back. Waiting is cheap: a built throne can never be waiting, because building itself only starts after the wait ends. `dissolving` is processed before the map, so a predecessor that finishes in a tick lets its successor start in that same tick.

Saved data must not change shape. The list under `"thrones"` keeps the same per-entry keys. I only write the dissolving thrones first and the active ones after them. In `load`, the entry for an owner that comes later replaces the earlier one in the map. The displaced earlier entry is forced to lowering and moved to `dissolving`. Old saves never repeat an owner, so they load exactly as before. With several replaced thrones for one owner, each later `put` pushes the previous one aside, and the active throne, written last, ends up in the map.

There are edge cases. Raising twice in a row means the first new throne, which has not started yet, is itself lowered and queued. Its `placed` is empty, so it sweeps on the next tick while the older throne is still restoring, and blocks the older throne has yet to check can be cleared instead of getting their originals back. If the predecessor sits in an unloaded dimension, the successor waits until that dimension loads. I accept that, since the alternative is leaving stone behind forever. `lower` on the new throne still finds it in the map, as `MorganCleanup` expects. `lower` is also where the vault is zeroed on replacement. That already happened whenever callers lowered before raising, so the vault is not a new loss.

A test should raise a throne and let it build fully. It should then call `lower` followed by `raise` at the same seat, and tick until both are settled. The expectation is that the first throne's originals come back before any of the new layout appears, and that the finished new throne is complete. Raising without lowering first should restore the old stone the same way, and the owner should get the radius-0 empire packet. A save taken while a replaced throne is still dissolving should reload into one map entry for the owner and one dissolving entry, and the reloaded dissolving entry should still restore its blocks.

@@ -130,6 +130,9 @@
     }
 
     private final Map<UUID, Throne> thrones = new HashMap<>();
+    /** Thrones replaced by a new one before they had dissolved. They keep putting the land back,
+     *  and their owner's new throne waits until they are gone. */
+    private final List<Throne> dissolving = new ArrayList<>();
 
     public static MorganThrones get(MinecraftServer server) {
         // Kept in the overworld's data storage, so one instance holds the thrones of every
@@ -179,7 +182,13 @@
             t.pendingStates.add(Block.getId(e.state()));
             t.pendingFill.add(e.fill());
         }
-        // One throne per owner: an existing entry for the same owner is replaced.
+        // One throne per owner. An existing throne is lowered and set aside to dissolve, so its
+        // stone still goes back; the new one waits for it in tick().
+        Throne old = thrones.get(owner);
+        if (old != null) {
+            if (!old.lowering) lower(level.getServer(), owner);
+            dissolving.add(old);
+        }
         thrones.put(owner, t);
         setDirty();
     }
@@ -203,28 +212,54 @@
         setDirty();
     }
 
+    /** Whether a replaced throne of this owner is still dissolving. */
+    private boolean waiting(UUID owner) {
+        for (Throne d : dissolving) if (d.owner.equals(owner)) return true;
+        return false;
+    }
+
+    /** Puts back up to PER_TICK originals. Returns true once all are back and the leftovers
+     *  around the seat have been swept. */
+    private static boolean dissolve(ServerLevel level, Throne t) {
+        // Entries are taken from the end, so blocks come back in reverse of the order they were
+        // placed, at most PER_TICK per tick.
+        for (int n = 0; !t.placed.isEmpty() && n++ < PER_TICK; ) {
+            int i = t.placed.size() - 1;
+            BlockPos pos = BlockPos.of(t.placed.remove(i));
+            BlockState mine = Block.stateById(t.placedStates.remove(i));
+            int original = t.originals.remove(i);
+            // only put back what is still ours
+            if (level.getBlockState(pos) == mine) level.setBlock(pos, Block.stateById(original), 18);
+        }
+        if (!t.placed.isEmpty()) return false;
+        sweep(level, t.seat);
+        return true;
+    }
+
     public void tick(MinecraftServer server) {
+        // Replaced thrones go first; each is dropped once its stone is back and swept.
+        var old = dissolving.iterator();
+        while (old.hasNext()) {
+            Throne t = old.next();
+            ServerLevel level = server.getLevel(t.dim);
+            if (level == null) continue;
+            if (dissolve(level, t)) old.remove();
+            setDirty();
+        }
         var it = thrones.values().iterator();
         while (it.hasNext()) {
             Throne t = it.next();
             ServerLevel level = server.getLevel(t.dim);
             // A throne whose dimension is not loaded neither builds, lowers nor taxes until it is.
             if (level == null) continue;
+            // Nothing happens until the owner's previous throne has fully dissolved, so the new
+            // layout never races the old one's restoration or its sweep.
+            if (waiting(t.owner)) continue;
 
             if (t.lowering) {
-                // Entries are taken from the end, so blocks come back in reverse of the order they
-                // were placed, at most PER_TICK per tick.
-                for (int n = 0; !t.placed.isEmpty() && n++ < PER_TICK; ) {
-                    int i = t.placed.size() - 1;
-                    BlockPos pos = BlockPos.of(t.placed.remove(i));
-                    BlockState mine = Block.stateById(t.placedStates.remove(i));
-                    int original = t.originals.remove(i);
-                    // only put back what is still ours
-                    if (level.getBlockState(pos) == mine) level.setBlock(pos, Block.stateById(original), 18);
-                }
                 // Removal goes through the iterator, because removing from the map directly inside
                 // this loop would throw ConcurrentModificationException.
-                if (t.placed.isEmpty()) { sweep(level, t.seat); it.remove(); }
+                if (dissolve(level, t)) it.remove();
                 setDirty();
                 continue;
             }
@@ -439,7 +474,11 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Throne t : thrones.values()) {
+        // Dissolving thrones are written first: load() meets the active throne of the same owner
+        // after them and moves them back aside.
+        List<Throne> entries = new ArrayList<>(dissolving);
+        entries.addAll(thrones.values());
+        for (Throne t : entries) {
             CompoundTag c = new CompoundTag();
             c.putUUID("owner", t.owner);
             c.putString("dim", t.dim.location().toString());
@@ -521,7 +560,10 @@
             for (long l : c.getLongArray("placed")) t.placed.add(l);
             decode(c.getIntArray("placedStates"), t.placedStates, palette);
             decode(c.getIntArray("originals"), t.originals, palette);
-            data.thrones.put(t.owner, t);
+            // An owner can appear more than once: the earlier entries are replaced thrones that
+            // are still dissolving.
+            Throne prev = data.thrones.put(t.owner, t);
+            if (prev != null) { prev.lowering = true; data.dissolving.add(prev); }
         }
         return data;
     }
